Several repository tests run unrelated behaviours in one body, so the first failing check hides everything after it. They also leave gaps. Nothing proves that a favorite or trash request has no effect before consent, that a favorite can be cleared, or that a refused move leaves the photo in place. Crops are checked by size but not by content, and only a quarter-turn photo is measured. Please give folders, media queries, favorites, geometry, crops and widget bitmaps separate tests and close these gaps, keeping every existing check, so that a regression points at its cause.

The test named foldersMediaItemAndFavorites says in its own name what is wrong with it. It lists folders, checks the cover, filters media, looks up an item and then marks a favorite, all on one set of files. JUnit stops at the first failed assertion, so a wrong cover name would keep the favorite checks from running at all. geometryCropAndWidgetBitmap has the same shape: a crop fault in the middle hides whatever the widget bitmap does afterwards.

I want one test per behaviour where the calls have nothing to do with each other. Each test then adds its own files, which costs a few repeated TestMedia.add lines. I considered a shared helper that fills a small library, but most of these tests need only one or two files. Seeing those files next to the assertions is worth more than saving the lines. The media query test is the only one that needs the four files again.

Splitting must not lose anything. The video used by the item lookup comes from a query over the variable all, which belongs to the media test. In the new tests I fetch it with setOf("Movies/") instead, which gives the same single v.mp4. The lookup of id 999 stays with the item test, and the null geometry for a copied item with id 999 moves from the end of the widget checks to the geometry test, where it belongs.

While separating them I see places where the comments promise more than the assertions prove. The favorite section says that favoriteRequest only builds the request and that the flag changes once approve has applied it. Yet the request is built and approved in one expression, so a repository that wrote the flag immediately would pass. Keeping the request in a value and reading favorites() before approving turns that sentence into a check.

In concrete terms, take v.mp4 and a repository that marks it at once. Under the present line the list is read only after approval, holds the video's id, and everything passes. Under the new lines favorites() is read between the two steps, is not empty, and the test fails right there. With correct behaviour the list is empty first and then holds exactly that one id.

Clearing a favorite is not exercised in this section at all; only true is ever passed. I add the reverse step: the mark survives while the clearing request is pending, and after approval both favorites() and the item's own isFavorite agree that it is gone. A repository that ignored the Boolean and always set the flag would be caught here. I also keep a photo beside the video, so the single id in the list means that nothing else was marked.

Trashing has the same weakness. Both requests go straight into approve and its result is dropped. I hold each one, check that photos() has not changed yet, and assert that approve returns true. This assumes the consent stub reports success for trash as it does for favorites. That is probably so, since both go through the same approve function, but the first run should confirm it.

For moves, the refused case asserts only that move returns false. A move that relocated the file and then reported failure would satisfy that, and the approved move that follows would cover the traces. Checking right after the refusal that the row still says DCIM/Camera/ and that a.jpg still exists there pins both sides. I leave the rest of that test whole, because its steps are successive moves of one photo and the order is part of what it describes.

The crop check is the weakest one. The rectangle from 0 to 0.5 across gives 100 x 400, and that is all that gets compared. The other crop covers the whole picture. Both rectangles begin at the origin, so they cannot tell a correct crop from one that ignores the left offset, and no assertion looks at a pixel.

To cover content I need a photo whose halves differ. I let TestMedia register a 400 x 200 photo with no rotation, then overwrite its file with a bitmap that is red for the first 200 columns and blue for the rest, and rescan it. Cropping 0.5, 0, 1, 1 should give 200 x 200 pixels, all from the blue side. If the offset were lost, the size might still be 200 x 200 but the middle would be red. Since JPEG does not keep exact colors, I test for blue above 200 and red below 60 instead of equality.

I considered painting a rotated photo as well. Rewriting the file would most likely drop whatever orientation data TestMedia puts in it, and restoring that would mean rebuilding the helper's work here. Rotation is already covered by the 100 x 400 size, so the unrotated photo isolates the offset question. The four numbers are probably left, top, right and bottom, which fits the comment's "0 to 0.5 across". The new test makes that reading binding.

Geometry is asserted only for a rotation of 90. A version that always swapped width and height would still report 0.5 for the 400 x 200 photo. I therefore run 0, 90, 180 and 270, expecting aspects of 2, 0.5, 2 and 0.5, with the rotation in the failure message so that the failing turn is named. After the existing crop I also compare the source's geometry again, because saving a copy should not change the size or rotation of the photo it came from.

The widget comment explains that 400 halves to 200 and 100, still at least 100, for a sample size of 4, and the result is 50 x 100 after the turn. That covers only the side of the limit where the last halving is allowed. Asking for 101 should rule out 100, so the sample size is 2, the decoded picture is 200 x 100 and the turned one is 100 x 200. An off-by-one in the comparison shows up in one of the two.

The imports grow by Bitmap and Color, both from the platform graphics package that BitmapFactory already comes from, and the class runs in native graphics mode, so compressing and reading back pixels should be real work here. What deserves a look on the first run is whether the emulated resolver serves the overwritten bytes. It probably does, since the tests already read saved crops straight from storage.

@@ -7,7 +7,9 @@
  */
 package app.beltario.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -52,7 +54,7 @@
     }
 
     @Test
-    fun foldersMediaItemAndFavorites() = runBlocking {
+    fun foldersAreNamedCountedAndCovered() = runBlocking {
         TestMedia.add("DCIM/Camera/old.jpg").setLastModified(1_000_000L)
         TestMedia.add("DCIM/Camera/new.jpg").setLastModified(9_000_000L)
         TestMedia.add("Pictures/p.jpg")
@@ -69,6 +71,14 @@
         // The cover is the folder's most recently modified item, so new.jpg (9,000,000) is chosen
         // over old.jpg (1,000,000).
         assertEquals("new.jpg", folders[0].cover.name)
+    }
+
+    @Test
+    fun mediaFiltersByFolderAndType() = runBlocking {
+        TestMedia.add("DCIM/Camera/old.jpg")
+        TestMedia.add("DCIM/Camera/new.jpg")
+        TestMedia.add("Pictures/p.jpg")
+        TestMedia.add("Movies/v.mp4")
 
         assertEquals(setOf("old.jpg", "new.jpg"), repo.media(setOf("DCIM/Camera/")).map { it.name }.toSet())
         val all = setOf("DCIM/Camera/", "Pictures/", "Movies/")
@@ -76,18 +86,41 @@
         assertEquals(3, repo.media(all, videos = false).size)
         // An empty folder set gives no media.
         assertTrue(repo.media(emptySet()).isEmpty())
-
-        val video = repo.media(all, images = false).single()
+        // Folder and type apply together: Pictures/ holds one photo and no video.
+        assertEquals(listOf("p.jpg"), repo.media(setOf("Pictures/")).map { it.name })
+        assertTrue(repo.media(setOf("Pictures/"), images = false).isEmpty())
+    }
+
+    @Test
+    fun itemIsFoundById() = runBlocking {
+        TestMedia.add("Movies/v.mp4")
+        val video = repo.media(setOf("Movies/"), images = false).single()
         assertEquals(video, repo.item(video.id))
         // An id with no row gives null rather than throwing.
         assertNull(repo.item(999))
+    }
+
+    @Test
+    fun favoriteIsSetAndClearedOnConsent() = runBlocking {
+        TestMedia.add("Movies/v.mp4")
+        TestMedia.add("Pictures/p.jpg")
+        val video = repo.media(setOf("Movies/"), images = false).single()
 
         assertTrue(repo.favorites().isEmpty())
         // favoriteRequest only builds the request. The favorite flag changes once approve has
         // applied it.
-        assertTrue(approve(repo.favoriteRequest(listOf(video), true)))
+        val mark = repo.favoriteRequest(listOf(video), true)
+        assertTrue(repo.favorites().isEmpty())
+        assertTrue(approve(mark))
         assertEquals(listOf(video.id), repo.favorites().map { it.id })
         assertTrue(repo.item(video.id)!!.isFavorite)
+
+        // Clearing goes the same way: the mark stays until the request is approved.
+        val clear = repo.favoriteRequest(listOf(video), false)
+        assertEquals(listOf(video.id), repo.favorites().map { it.id })
+        assertTrue(approve(clear))
+        assertTrue(repo.favorites().isEmpty())
+        assertFalse(repo.item(video.id)!!.isFavorite)
     }
 
     @Test
@@ -95,9 +128,14 @@
         TestMedia.add("Pictures/a.jpg")
         val item = repo.photos().single()
         // Trashing hides the photo from photos(). The false call restores it under the same id.
-        approve(repo.trashRequest(listOf(item), true))
+        // Neither request has an effect until it is approved.
+        val trash = repo.trashRequest(listOf(item), true)
+        assertEquals(listOf(item.id), repo.photos().map { it.id })
+        assertTrue(approve(trash))
         assertTrue(repo.photos().isEmpty())
-        approve(repo.trashRequest(listOf(item), false))
+        val restore = repo.trashRequest(listOf(item), false)
+        assertTrue(repo.photos().isEmpty())
+        assertTrue(approve(restore))
         assertEquals(listOf(item.id), repo.photos().map { it.id })
     }
 
@@ -107,6 +145,9 @@
         val item = repo.photos().single()
         // A consent callback that returns false makes move fail and return false.
         assertFalse(repo.move(item, "Pictures/Kept/") { false })
+        // The refusal leaves both the row and the file where they were.
+        assertEquals("DCIM/Camera/", repo.item(item.id)!!.relativePath)
+        assertTrue(storage("DCIM/Camera/a.jpg").exists())
         assertTrue(repo.move(item, "Pictures/Kept/", approve))
         assertEquals("Pictures/Kept/", repo.item(item.id)!!.relativePath)
         assertTrue(storage("Pictures/Kept/a.jpg").exists())
@@ -123,7 +164,7 @@
     }
 
     @Test
-    fun geometryCropAndWidgetBitmap() = runBlocking {
+    fun geometryAndCropOfARotatedPhoto() = runBlocking {
         TestMedia.add("DCIM/Camera/r.jpg", width = 400, height = 200, rotation = 90)
         val item = repo.photos().single()
         val geometry = repo.geometry(item)!!
@@ -138,20 +179,70 @@
         // The displayed image is 200 wide and 400 tall, so the rectangle 0 to 0.5 across gives 100
         // x 400.
         assertEquals(100 to 400, copy.width to copy.height)
-
+        // The crop is a copy: the source keeps its own size and rotation.
+        assertEquals(geometry, repo.geometry(item))
+        // An id with no row has no geometry.
+        assertNull(repo.geometry(item.copy(id = 999)))
+    }
+
+    @Test
+    fun displayAspectFollowsEveryRotation() = runBlocking {
+        // Only the quarter turns, 90 and 270, swap the stored width and height.
+        val aspects = mapOf(0 to 2f, 90 to 0.5f, 180 to 2f, 270 to 0.5f)
+        aspects.forEach { (rotation, aspect) ->
+            TestMedia.add("DCIM/Camera/r$rotation.jpg", width = 400, height = 200, rotation = rotation)
+            val item = repo.photos().single { it.name == "r$rotation.jpg" }
+            val geometry = repo.geometry(item)!!
+            assertEquals(ImageGeometry(400, 200, rotation), geometry)
+            assertEquals("aspect at $rotation", aspect, geometry.displayAspect)
+        }
+    }
+
+    @Test
+    fun cropKeepsThePixelsOfTheChosenHalf() = runBlocking {
+        // The file is painted over once it is registered: red on the left, blue on the right.
+        TestMedia.add("DCIM/Camera/half.jpg", width = 400, height = 200, rotation = 0)
+        val pixels = IntArray(400 * 200) { if (it % 400 < 200) Color.RED else Color.BLUE }
+        val painted = Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+        storage("DCIM/Camera/half.jpg").outputStream().use {
+            assertTrue(painted.compress(Bitmap.CompressFormat.JPEG, 100, it))
+        }
+        rescan("DCIM/Camera/half.jpg")
+        val item = repo.photos().single()
+
+        assertEquals("DCIM/Camera/", repo.saveCrop(item, floatArrayOf(0.5f, 0f, 1f, 1f)))
+        val copy = BitmapFactory.decodeFile(storage("DCIM/Camera/half_crop.jpg").path)
+        assertEquals(200 to 200, copy.width to copy.height)
+        // JPEG shifts colors a little, so the middle only has to be clearly blue.
+        val middle = copy.getPixel(100, 100)
+        assertTrue(Color.blue(middle) > 200)
+        assertTrue(Color.red(middle) < 60)
+    }
+
+    @Test
+    fun cropOfADownloadGoesToTheFallbackFolder() = runBlocking {
         TestMedia.add("Download/d.jpg")
         val outside = repo.photos().first { it.relativePath == "Download/" }
         // Download/ is not kept, so the crop goes to the fallback Pictures/BeltaRio/ as
         // d_crop.jpg.
         assertEquals("Pictures/BeltaRio/", repo.saveCrop(outside, floatArrayOf(0f, 0f, 1f, 1f)))
         assertTrue(repo.photos().any { it.relativePath == "Pictures/BeltaRio/" && it.name == "d_crop.jpg" })
+    }
+
+    @Test
+    fun widgetBitmapIsSampledAndRotated() = runBlocking {
+        TestMedia.add("DCIM/Camera/r.jpg", width = 400, height = 200, rotation = 90)
+        val item = repo.photos().single()
 
         // 400 px halves to 200 and 100, still at least 100: a sample size of 4
         val small = repo.widgetBitmap(item, 100)!!
         // Sample size 4 turns the stored 400 x 200 into 100 x 50. Rotating it by 90 gives 50 x
         // 100.
         assertEquals(50 to 100, small.width to small.height)
-        assertNull(repo.geometry(item.copy(id = 999)))
+        // One pixel more rules out the last halving: sample size 2 gives 200 x 100, rotated to
+        // 100 x 200.
+        val larger = repo.widgetBitmap(item, 101)!!
+        assertEquals(100 to 200, larger.width to larger.height)
     }
 
     @Test
